The store management screen always opens on its first tab. Another screen that wants to send the shop owner straight to the second or third tab has no way to ask for it, so the user has to tap again after arriving. Let whoever opens the screen say which tab to show first. Opening it without a choice, or with one that does not exist, should still land on the first tab.

When the pager is set up, the last word on the starting page is viewPager.setCurrentItem(0), a fixed number. Nothing at that point looks at how the activity was started, so the intent that opened it cannot influence the page. The user can move on from there by tapping a tab, but a caller that already knows the right tab cannot pass that on.

The natural channel is an int extra on the launching intent, read where the fixed zero stands today. I name the extra and the three positions as public constants on StoreManageActivity, so a caller writes a tab name and not a bare number that silently depends on page order. I considered giving initFragmentPager an extra parameter, but it is public and its signature may be relied on elsewhere, and the choice really belongs to whoever starts the activity. I also considered making a second setCurrentItem call after the pager is built, but that would select page 0 first and then move, where a single call with the right value is enough.

With an extra of 2, the present line still passes 0 and the first page shows; the new lines pass 2 and the third page shows. With no extra, getIntExtra returns TAB_ONLINE, which is 0, so the call receives exactly what it receives now. An extra of 5 or -1 fails the range test against mTvList.size() and becomes 0. Without that test ViewPager would clamp 5 to the last page, which is an arbitrary place to land for a value that means nothing; the first tab is the more predictable answer, and it matches the default.

The call stays after the page listener is registered, and that order matters. Moving to a page other than 0 makes ViewPager report a selection, so whatever the listener does for a swipe or tap, probably the tab colours and the scrollable container, should also happen for the starting tab. The position of the tab strip and indicator on first display probably depends on their having been measured by then, so that still has to be checked on a device with the third tab as the start. On recreation, ViewPager restores its own saved page after onCreate, so a user who has moved to another tab should not be thrown back to the one in the intent.

The constants have to agree with the order in which the tabs are added to the list, so their comment says so. A test should start the activity with no extra, with each of the three constants, and with -1 and 3, and check the pager's current item: 0 for the missing and invalid values, the requested position otherwise. It should also check that tapping a different tab still works after starting on the third one.

@@ -36,6 +36,17 @@
  *  店铺管理
  */
 public class StoreManageActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_
+     * constants below. The first tab is shown when it is missing or names no existing tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions, in the order in which initData adds the tabs to mTvList.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_DOWNOUT = 1;
+    public static final int TAB_OTHER_SETTING = 2;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -165,7 +176,15 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // The launching intent may ask for a tab. An unknown position falls back to the first tab,
+        // because ViewPager itself would clamp a too large one to the last page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        if (startTab < 0 || startTab >= mTvList.size()) {
+            startTab = TAB_ONLINE;
+        }
+        // Must come after the listener is set, so that it is told about a start tab other than
+        // the first one.
+        viewPager.setCurrentItem(startTab);
 
         // The page a tab opens is its tag, equal to its list index, read at click time.
         for (index = 0; index < mTvList.size(); index++) {
